The home screen dump prints a list's laid-out rows and nothing else. A RecyclerView only lays out the rows that fit, so a list whose adapter holds far more items looks exactly like a short, complete one. An empty but visible list prints nothing, so it cannot be told apart from no list at all. When several lists are on screen, their rows also cannot be matched to the list they belong to. Each shown list should get a heading line before its rows that names it and says how many of its items the rows cover.

Today `print` walks the decor view's tree and prints every non-empty `TextView` that is shown. When it reaches a `RecyclerView`, each child is flattened by `texts` into one line, indented two spaces past the current indent. A `RecyclerView`'s children are only the rows it has laid out, not the adapter's items. Whatever the adapter holds beyond the laid-out rows never shows up in the dump, and nothing says it was left out. The test waits only until `new_mult` has at least one child and the message shows, so the rows printed are whatever fit in Robolectric's window at that point.

There is a second gap. A list with zero children prints nothing, and a list's rows carry no label. If the home screen has more than one list, the output is a run of two-space-indented lines with nothing showing which list each row came from.

I want one heading line per shown `RecyclerView`, printed at the list's own indent just before its rows. It names the list by its id's resource entry name and gives the laid-out row count against the adapter's item count. Putting it before the rows reads like a heading, and the rows under it keep their two-space indent, so they visibly belong to it. Printing it after the rows would leave them unlabelled until the end. The heading goes inside the existing `ViewGroup` branch, guarded by `view instanceof RecyclerView` as the loop already is, and the `isShown` check at the top still applies. A hidden list therefore gets no heading, just as it gets no rows today.

I could scroll each list through all its items so every item is printed. That means driving layout passes under Robolectric, and it would turn a dump of what the screen shows into a dump of the data, which is not this class's job. A count is honest about what is on screen and what is not. I could also print the heading only when items are missing, but a fixed line per list is easier to scan and still marks empty lists.

The work goes into a new private helper, `summary(RecyclerView)`. For the name, `getResourceEntryName` is used when `getId()` is not `View.NO_ID`. An id made at run time has no entry, so `Resources.NotFoundException` is caught and the plain word "list" stays. That needs an import of `android.content.res.Resources`. The adapter can be null before one is set. In that case the line gives only the laid-out count and says there is no adapter, rather than throwing a `NullPointerException` in the middle of the dump.

For example, suppose `new_mult` has 4 rows laid out for an adapter of 10 items, showing "Title" and "2020" in the first row. Today the output is just "  Title | 2020" and three more such lines. With the heading it starts with "new_mult: 4 of 10 rows shown", followed by the same four row lines. A shown list with an empty adapter today contributes nothing; now it prints "name: 0 of 0 rows shown". A shown list without an id prints "list: …", and one without an adapter prints "new_mult: 0 rows shown, no adapter".

The dump on standard output gains these heading lines, which anyone reading or comparing the output will notice. Nothing else about the format moves: row lines, the " | " separator, the "API:" line and the exit codes of `main` stay the same. Two comments become incomplete and are updated to mention the heading: the header comment describing what the test dumps, and the one-line doc on `print`.

A check should pin down that the heading for `new_mult` appears once, at the list's indent, before its first row. Its laid-out count should equal the number of two-space row lines that follow it, and its item count should be at least that. Where the test data holds more items than fit, the two numbers should differ. That would show the heading is reading the adapter rather than repeating the child count.

@@ -3,10 +3,12 @@
  * its visible texts to standard output. main runs this class through JUnitCore, writes each
  * failure's trace to standard error and exits with 0 on success and 1 otherwise. The test waits
  * until the new_mult list has rows and the message shows, then walks the window's view tree from
- * the decor view down.
+ * the decor view down. Each shown list is headed by its id's name and by how many of its adapter's
+ * items have rows laid out, since a list only lays out the rows that fit.
  */
 package com.rendatra.kinohit;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
         print(home.getWindow().getDecorView(), "");
     }
 
-    /** Prints each shown text, and a list's rows one a line. */
+    /** Prints each shown text, and a list's heading and its rows one a line. */
     private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
@@ -56,6 +58,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (view instanceof RecyclerView) {
+                // A heading before the rows tells which list they belong to and how many of its
+                // items they cover.
+                System.out.println(indent + summary((RecyclerView) view));
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 // A RecyclerView's children are its rows. Each row is flattened by texts into a
                 // single line indented two spaces, instead of being walked like other groups.
@@ -72,6 +79,29 @@
         }
     }
 
+    /**
+     * Sums up a list above its rows: its id's name when it has one, how many rows are laid out
+     * and how many items its adapter holds. For example, the new_mult list with 4 rows laid out
+     * for 10 items prints as "new_mult: 4 of 10 rows shown", so a list longer than the screen
+     * does not read as complete.
+     */
+    private static String summary(RecyclerView list) {
+        String name = "list";
+        if (list.getId() != View.NO_ID) {
+            try {
+                name = list.getResources().getResourceEntryName(list.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name; the plain word stays.
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return name + ": " + list.getChildCount() + " rows shown, no adapter";
+        }
+        return name + ": " + list.getChildCount() + " of " + adapter.getItemCount()
+                + " rows shown";
+    }
+
     private static void texts(View view, StringBuilder row) {
         if (view.isShown() && view instanceof TextView) {
             // The separator goes before every text except the first. For example, a row showing
